On tablets, in landscape and in wide split-screen windows, the order shipping-info screen is still one full-width column. The receiving confirmation code sits below every info group, so a customer at the counter may have to scroll past all the order details to find it, and the card is stretched far wider than its text needs. When there is enough width, the code should appear beside the groups and stay in place while they scroll. Narrow windows, orders without a code, pull-to-refresh and the reload overlay should work as they do today.

The data view has exactly one layout today. OrderInfoData builds a Column that fills its parent, has 16dp of horizontal padding and scrolls vertically. It emits every entry of info.groups, and only after the last group does it emit the confirmation card, provided that info.confirmationCode is not blank. Nothing in that code looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement.

That hurts the one item on the screen that the user probably needs in a hurry. The code is what the customer shows on receiving the order, and it is always last. The inner column of the card uses fillMaxWidth, so on a wide window the card becomes a long strip with a few centred digits in it. Meanwhile the width that could hold the code next to the groups goes unused.

A simple alternative is to move the card above the groups for everyone. I reject it because it changes the order on phones, which the task wants left alone, and the code would still scroll away once the user reads down the groups. Capping the width of the column is another option, but the code would then still sit at the bottom. Two panes solve both the position and the stretching.

The width to measure is the width this content really gets, not the width of the device. A tablet in split screen can hand the app a narrow window, and an orientation check would get that case wrong. BoxWithConstraints reports maxWidth for exactly the space OrderInfoData fills, it belongs to the foundation layout package the file already imports from, and it needs no new parameter on any public composable.

I set the threshold at 600dp, inclusive. At exactly 600dp, the 32dp of outer padding and a 16dp gap leave 552dp, so each pane is 276dp wide. The card's own 16dp padding leaves 244dp for the code block, which should hold a short code in the h4 style with its 4sp letter spacing. Below that width, two panes would start to feel cramped.

I do not want two separate layout trees. Instead, a Row always holds the groups pane with weight 1, and a second pane with the same weight is added only when the two-pane condition holds. With a single weighted child, the Row gives that child the full width inside the padding, which matches the present Column. Because the groups pane comes first and is unconditional, it remains the same composable at the same position when the width changes, so its remembered scroll state carries over instead of starting again from the top.

Both panes need the same frame: fill the height, scroll vertically, start with a 24dp spacer and end with a 16dp one. I put that into a small private composable with a content slot. The code pane gets its own scroll as well, because a phone in landscape is short, and a long disclaimer or a large font scale could make the card taller than the window. Without scrolling, the end of the disclaimer would be unreachable there.

The card itself moves into a private composable, since it is now called from two places. Its contents, test tags, colours, shapes and text styles are carried over as they are. The disclaimer check stays inside the card, so a disclaimer still appears only together with a non-blank code. The 8dp spacer that precedes the card today becomes top padding passed in by the caller.

Spacing works out in both arrangements. In one column, the last group's 8dp bottom padding plus the card's 8dp top padding gives the same 16dp as now. In the code pane, the 24dp spacer plus 8dp puts the top of the card at 32dp, which is also where the first group starts, so the two panes line up.

Take a window 411dp wide with the code 4821. Today the column is 379dp wide and the card follows the last group. Afterwards, 411 is below 600, so the only pane is again 379dp wide with the card last. Now take 840dp with the same code. Today the card is 808dp wide and sits below all the groups. Afterwards each pane is 396dp wide, with the card at the top of the second one, where it stays when the groups scroll.

A blank code needs care. With a confirmationCode of two spaces at 840dp, today's screen shows only the groups, 808dp wide. If the choice depended on width alone, half the window would be an empty pane. So the condition also requires a non-blank code, and this order keeps one 808dp column. If a refresh later delivers a code, the second pane appears beside the groups.

Pull-to-refresh should keep working, because the pullRefresh modifier sits on the Box around the data and receives nested scroll from whatever scrolls inside. Either pane can now start the gesture. One consequence is that a downward pull on a code pane that is at its top starts a refresh even when the groups are scrolled down. I think that is reasonable, since the pane under the finger is at its top. The comments that speak of a single scrolling column have to follow, both here and where overscroll is turned off.

The reload overlay stays a sibling that is emitted after the data, now after the BoxWithConstraints instead of the Column. Since the data fills the parent Box, the overlay still covers everything, including both panes, and still swallows taps. Only its comment needs to name the new sibling.

Tests should pin the choice through the stateless overload at fixed widths. Just under 600dp, the ReceiveCodeBlock node should lie below the last group, and at 600dp its left edge should be to the right of the groups. With a blank code at 840dp, that node should not exist and the groups should span the full padded width. A further check should scroll the groups in the wide layout and assert that ReceiveCodeBlock does not move, and another should find exactly one such node in either layout.

@@ -4,7 +4,8 @@
  * stateless overload builds a scaffold whose body shows an error, a shimmer or the order data, in
  * that priority. The data view supports pull-to-refresh, which sends a REFRESH action from a
  * coroutine, while the toolbar button sends RELOAD. While a reload runs, a translucent overlay
- * covers the content and swallows taps.
+ * covers the content and swallows taps. When the window is wide enough, the confirmation code gets
+ * its own pane next to the info groups; otherwise it follows them in one column.
  */
 package com.dorridex.sdek.v2.modules.orders.orderinfo.ui.compose
 
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -64,6 +69,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// From this content width on, the confirmation code is shown beside the groups, not below them.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun OrderInfoScreen(
     viewModel: OrderInfoViewModel
@@ -72,7 +80,7 @@
     // behave the same.
     BackHandler { viewModel.onBack() }
     // Providing null for the overscroll configuration turns off the overscroll effect for every
-    // scrollable inside, including the data column.
+    // scrollable inside, including the data panes.
     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
         // Delegates to the stateless overload, and each lambda simply forwards to the view model.
         OrderInfoScreen(
@@ -161,8 +169,8 @@
         refreshThreshold = 60.dp,
     )
 
-    // The pullRefresh modifier receives nested scroll from the vertically scrolling column inside,
-    // so a downward pull at the top of the list starts a refresh.
+    // The pullRefresh modifier receives nested scroll from the vertically scrolling panes inside,
+    // so a downward pull on a pane that is at its top starts a refresh.
     Box(
         modifier = Modifier
             .pullRefresh(state)
@@ -210,102 +218,54 @@
     )
 }
 
+/**
+ * Shows the groups and the confirmation code, in one column or in two panes side by side,
+ * depending on the width this content is given rather than on the device or its orientation.
+ */
 @Composable
 private fun OrderInfoData(
     isReloading: Boolean,
     info: OrderInfo,
     onOrderInfoAction: (OrderInfoAction) -> Unit
 ) {
-    // The column fills the size given by its parent and scrolls vertically. That scrolling feeds
-    // nested-scroll events to the pull-refresh Box around it.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 16.dp)
-            .verticalScroll(rememberScrollState())
-    ) {
-        // Each group gets 8dp of vertical padding, so adjacent groups sit 16dp apart. The first
-        // group starts 24 + 8 = 32dp from the top.
-        Spacer(modifier = Modifier.height(24.dp))
-        info.groups.forEach {
-            OrderInfoGroup(
-                group = it,
-                onAction = onOrderInfoAction,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp)
-            )
-        }
-        // A blank or whitespace-only code hides the whole confirmation card, disclaimer included.
-        if (info.confirmationCode.isNotBlank()) {
-            Spacer(modifier = Modifier.height(8.dp))
-            Card(
-                shape = RoundedCornerShape(12.dp),
-                elevation = 2.dp,
-            ) {
-                // The card's column keeps 16dp of inner padding around both the code block and the
-                // optional disclaimer.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp)
-                        .setTestTag("ReceiveCodeBlock")
-                ) {
-                    Surface(
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(8.dp),
-                        color = colorLightGreyF7
-                    ) {
-                        Column {
-                            Text(
-                                modifier = Modifier
-                                    .padding(top = 8.dp)
-                                    .align(Alignment.CenterHorizontally)
-                                    .setTestTag("ReceivingConfirmationLabel"),
-                                text = stringResource(R.string.receive_confirmation_code),
-                                style = AppTheme.cdekTypography.body2
-                            )
-                            Text(
-                                modifier = Modifier
-                                    .padding(bottom = 8.dp)
-                                    .align(Alignment.CenterHorizontally)
-                                    .setTestTag("ReceivingConfirmationCode"),
-                                text = info.confirmationCode,
-                                style = MaterialTheme.typography.h4.copy(
-                                    fontWeight = FontWeight.Medium,
-                                    letterSpacing = 4.sp
-                                )
-                            )
-                        }
-                    }
-                    // The disclaimer can appear only inside the card, so it shows only when the
-                    // confirmation code is also non-blank.
-                    if (info.legalDisclaimerSendConfirmationCode.isNotBlank()) {
-                        Spacer(modifier = Modifier.height(8.dp))
-                        Surface(
-                            modifier = Modifier.fillMaxWidth(),
-                            shape = RoundedCornerShape(8.dp),
-                            color = AppTheme.cdekColors.infoStates.warning.container
-                        ) {
-                            Text(
-                                modifier = Modifier
-                                    .padding(8.dp)
-                                    .setTestTag("legalDisclaimerSendConfirmationLabel"),
-                                text = info.legalDisclaimerSendConfirmationCode,
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.body2,
-                                color = AppTheme.cdekColors.infoStates.warning.onContainer
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        // The bottom gap is this 16dp plus the last group's 8dp padding.
-        Spacer(modifier = Modifier.height(16.dp))
-    }
-
-    // The overlay is emitted after the Column, so inside InfoContent's Box it stacks over the
+    // A blank or whitespace-only code hides the whole confirmation card, disclaimer included. It
+    // also rules out the second pane, which would have nothing to show.
+    val hasConfirmationCode = info.confirmationCode.isNotBlank()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isTwoPane = hasConfirmationCode && maxWidth >= TwoPaneMinWidth
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // Always present and always first, so the groups keep their scroll state when the
+            // second pane comes or goes. Alone in the Row, this pane takes the full width.
+            OrderInfoPane(modifier = Modifier.weight(1f)) {
+                // Each group gets 8dp of vertical padding, so adjacent groups sit 16dp apart.
+                info.groups.forEach {
+                    OrderInfoGroup(
+                        group = it,
+                        onAction = onOrderInfoAction,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 8.dp)
+                    )
+                }
+                if (hasConfirmationCode && !isTwoPane) {
+                    ConfirmationCodeCard(info = info, modifier = Modifier.padding(top = 8.dp))
+                }
+            }
+            if (isTwoPane) {
+                OrderInfoPane(modifier = Modifier.weight(1f)) {
+                    // The 8dp matches the first group's padding, so both panes start level.
+                    ConfirmationCodeCard(info = info, modifier = Modifier.padding(top = 8.dp))
+                }
+            }
+        }
+    }
+
+    // The overlay is emitted after the panes, so inside InfoContent's Box it stacks over the
     // data. A click handler with no indication consumes taps without any ripple.
     if (isReloading) {
         // Semi-transparent overlay that swallows clicks while reloading
@@ -324,6 +284,95 @@
 }
 
 /**
+ * A full-height column that scrolls on its own. That scrolling feeds nested-scroll events to the
+ * pull-refresh Box around it.
+ */
+@Composable
+private fun OrderInfoPane(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+    ) {
+        Spacer(modifier = Modifier.height(24.dp))
+        content()
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+@Composable
+private fun ConfirmationCodeCard(
+    info: OrderInfo,
+    modifier: Modifier = Modifier
+) {
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(12.dp),
+        elevation = 2.dp,
+    ) {
+        // The card's column keeps 16dp of inner padding around both the code block and the
+        // optional disclaimer.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+                .setTestTag("ReceiveCodeBlock")
+        ) {
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(8.dp),
+                color = colorLightGreyF7
+            ) {
+                Column {
+                    Text(
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .align(Alignment.CenterHorizontally)
+                            .setTestTag("ReceivingConfirmationLabel"),
+                        text = stringResource(R.string.receive_confirmation_code),
+                        style = AppTheme.cdekTypography.body2
+                    )
+                    Text(
+                        modifier = Modifier
+                            .padding(bottom = 8.dp)
+                            .align(Alignment.CenterHorizontally)
+                            .setTestTag("ReceivingConfirmationCode"),
+                        text = info.confirmationCode,
+                        style = MaterialTheme.typography.h4.copy(
+                            fontWeight = FontWeight.Medium,
+                            letterSpacing = 4.sp
+                        )
+                    )
+                }
+            }
+            // The disclaimer can appear only inside the card, so it shows only when the
+            // confirmation code is also non-blank.
+            if (info.legalDisclaimerSendConfirmationCode.isNotBlank()) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Surface(
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(8.dp),
+                    color = AppTheme.cdekColors.infoStates.warning.container
+                ) {
+                    Text(
+                        modifier = Modifier
+                            .padding(8.dp)
+                            .setTestTag("legalDisclaimerSendConfirmationLabel"),
+                        text = info.legalDisclaimerSendConfirmationCode,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.body2,
+                        color = AppTheme.cdekColors.infoStates.warning.onContainer
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * The callback runs in a coroutine of the composition's remembered scope, and the Job is not kept.
  * The callback is not suspending, so launch only defers the call, and the work is cancelled if
  * InfoContent leaves the composition first.
